The router hands the SDK's own byte arrays straight to the app's listener for received and sent data. A listener that changes those bytes (for example, masking or zeroing them after logging) silently changes the data the SDK may still be working with. A listener that keeps the array can see its contents change later if the SDK reuses the buffer. Listeners should get bytes that are theirs alone, so nothing they do can reach back into the SDK and nothing the SDK does later alters what they kept. A null array should still arrive as null.

Two dispatch methods in the router carry raw payload bytes: onDataReceived, for data travelling from a reader into the SDK, and onDataSent, for the reverse direction. Today both pass the incoming byte[] parameter unchanged to eventListener.onDataReceived and eventListener.onDataSent. The only thing between the SDK and the app code is the null check on eventListener. The listener therefore holds a reference to exactly the array the SDK holds.

That is a real weakness for this class in particular. Its whole job is to be the boundary between SDK internals and app-supplied listeners. For most events the boundary is harmless because the arguments are enums, longs, ints or error records. Arrays are the exception, because they are mutable. The SDK façade forwards its own data variable into these two methods. It probably keeps using that array after the notification, or reuses it as a buffer for the next message. So an app that clears sensitive bytes in the callback, or just writes into the array for convenience, corrupts SDK state. Aliasing also works the other way: an app that stores the array for later display can see the contents change under it.

Take an example. The SDK passes a two-byte array holding 0x90 and 0x00 to onDataReceived, and the listener sets the first element to 0 after logging it. Under the present lines the SDK's array now holds 0x00 and 0x00. Under the new lines the listener writes into its own copy, and the SDK's array still holds 0x90 and 0x00. In a second example the listener keeps the array it got from onDataSent, and the SDK later refills its buffer. Today the kept array shows the new bytes. With a copy it keeps the bytes of the message it was told about.

The fix gives the listener a copy. I add a small private static helper, copyOf, that returns data.clone() for a non-null array and null for null. Both data dispatch methods call it when they invoke the listener. The copy is taken only inside the existing null check on eventListener, so the common case with no data listener set costs nothing extra. An empty array clones to a fresh empty array, and a null array stays null, so no caller that passes null today starts failing.

One alternative would be to leave the router alone and document that listeners must not touch the array. That only moves the bug onto every app, and the router is the one place that sees every handoff. Another would be to copy in the SDK façade before it calls the router. But the router is the class that knows it is handing data to untrusted app code, and the façade probably has other internal uses for the same array. I also considered copying in onEvent and the recorder methods. onEvent carries no payload at all. onFileChanged passes a DeployableFile on purpose, as its comment says, so the listener sees current flags rather than a snapshot, and I leave that as it is.

The signatures of onDataReceived and onDataSent do not change, so every existing call compiles and behaves the same from the SDK's side. The listener still receives the same bytes, the same PayloadType and the same InterfaceType, in the same order and under the same conditions. The only visible difference for a listener is that the array reference it gets is no longer the SDK's, which is the point. The header comment describes what the router does with each event, so I add a sentence saying data traffic is handed over as a copy. The comment on onDataReceived gains the same note so the reason is visible at the call site.

A test should install a listener that mutates the received array and check that the array passed into onDataReceived is unchanged afterwards. It should do the same for onDataSent. It should check that the listener sees equal contents but a different reference. It should check that a null array reaches the listener as null. And it should confirm that nothing is copied or thrown when no event listener is set.

The cost is one allocation per data event while a listener is present. Payloads here are reader messages of modest size, so this is negligible next to the listener's own work. It is also far cheaper than tracking down corruption caused by a stray write in app code.

@@ -3,6 +3,8 @@
  * interface state, reader presence, data traffic and recording. Each setter replaces the previous
  * listener, and passing null silences that group. Every dispatch checks its listener for null and
  * otherwise does nothing, so events that arrive before a listener is set are lost, not queued.
+ * Data traffic is handed over as a copy, so a listener can neither alter nor hold on to the
+ * bytes the SDK keeps working with.
  */
 package ha;
 
@@ -120,17 +122,18 @@
     }
 
     /**
-     * Here data travels from a reader into the SDK; onDataSent is the reverse direction.
+     * Here data travels from a reader into the SDK; onDataSent is the reverse direction. Both
+     * give the listener its own copy of the bytes, made only when a listener is set.
      */
     public void onDataReceived(byte[] data, PayloadType type, InterfaceType from) {
         if (eventListener != null) {
-            eventListener.onDataReceived(data, type, from);
+            eventListener.onDataReceived(copyOf(data), type, from);
         }
     }
 
     public void onDataSent(byte[] data, InterfaceType to) {
         if (eventListener != null) {
-            eventListener.onDataSent(data, to);
+            eventListener.onDataSent(copyOf(data), to);
         }
     }
 
@@ -208,4 +211,12 @@
             recorderListener.onStopped();
         }
     }
+
+    /**
+     * Gives a listener bytes of its own, so it cannot change the SDK's array or see later reuse of
+     * it; null stays null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
